Importing the address book stops partway when the phone provider hands back a row with no number. That row makes the number sanitizer throw, the catch around the loop ends the import, and every contact on later rows is silently dropped. Rows with no contact id are lumped together under one contact. Numbers made only of separators arrive as empty entries. Contacts with no name arrive nameless. One malformed row should not cost the user the rest of the import. Rows that cannot be used should be skipped, and a nameless contact should be labelled with its number.

The contact import in getContacts runs one query over the phone data rows and walks the cursor in a do/while loop. For each row it reads the display name, contact id, lookup key and number by position, then groups the rows by contact id into AddressbookContactHelper instances. The whole loop sits inside a single try whose catch logs the exception with LogUtils.e. The comment in that catch says that contacts gathered before the failure are still returned. That is true, but it also means that everything after the failing row is lost.

The most likely failure is in sanitizePhoneNumber. It calls phone.replace five times and never checks for null. The number column can be null for a partially synced or hand-edited entry. In that case the first replace throws a NullPointerException and the import ends at that row. Take an address book whose rows come back as A with "082 555", then B with a null number, then C with "0831". Today the result holds only A, and C is gone without any sign except a log line. After the change, B's row is skipped and the result holds A with "082555" and C with "0831".

Making sanitizePhoneNumber return an empty string for null is the first step. It is cheap, and it keeps the helper safe for any future caller. On its own it would turn B's row into an AddressbookEntry with an empty value, which is no better than what already happens to numbers made only of the characters the sanitizer strips. A number like "( ) -" sanitizes to "" today and is stored as a real entry on the contact. So the loop also needs to drop rows whose sanitized number is empty. I check this before the contact is looked up or created, so a contact whose only numbers are unusable does not appear at all rather than appearing with no entries.

The contact id column has its own edge. Read with getInt, a null id comes back as 0 on the usual cursor implementations. Every id-less row would then be merged into one contact under key 0, carrying the name and lookup key of whichever such row came first. Grouping only works with a real id, so I skip those rows with phones.isNull(1). I use the same isNull check on the number column, so a null number is skipped explicitly rather than relying only on the sanitizer's fallback.

While looking at the id, I also read it with getLong instead of getInt. The local variable is already a long and the Hashtable is keyed by Long, but the value is narrowed to an int first. A contact id above the int range would be truncated. Two unrelated contacts could then share a key, and the second would have its numbers folded into the first. That is the same kind of grouping corruption as the null id, so it belongs to the same fix.

I put `continue` at the top of the loop body for the skips. Inside a do/while, continue jumps to the condition, so phones.moveToNext() still runs and the walk carries on to the next row. That matters: a skipped row must not stall or end the loop.

I considered an alternative: wrap each iteration in its own try/catch so that any row failure is logged and skipped. I am not doing that. It would hide real provider failures behind one log line per row, and it would still let the bad input through in the cases that do not throw, such as the empty number and the merged ids. Checking the specific malformed inputs is more precise. The outer catch stays for genuine failures of the cursor or provider, and I reword its comment so it no longer suggests that bad rows end up there.

The null cursor is the next case. cr.query may return null, for instance when the provider is unavailable. Today that is handled by letting phones.moveToFirst() throw and relying on the catch. The result is the right one, an empty array, but it is reported as an error, and the comment documents the crash as the mechanism. I return an empty array explicitly when phones is null. The finally block only closes a non-null cursor, so the early return is safe there. The caller gets exactly what it got before, minus the logged exception.

Names are the last gap. The display name is trimmed when present, but a null or whitespace-only name is passed on as null or "". FindFriendsActivity consumes the result of getContacts, probably to list the user's contacts, and a blank row helps nobody there. When the trimmed name is empty I fall back to the sanitized number of the row that creates the contact. A contact with rows "" / "083 1" becomes a contact named "0831" with entry "0831". Because the name is only taken from the row that first creates the helper, later rows of the same contact cannot rename it. The surname stays "" and the lookup key is passed through unchanged even when null, as today. The number check must run before the name fallback for this to work, so I reorder the loop body to sanitize the number first.

getDummyContacts also calls sanitizePhoneNumber, always with "0000000000". The null guard does not affect it, and it still produces one entry per contact. The deduplication in addEntry is untouched. It still compares sanitized values per entry type, so "+27 82" and "2782" still collapse into one entry on the same contact. The method signature, the projection and the order of the returned array are all unchanged, and the order was unspecified anyway because of the Hashtable.

The getContacts javadoc currently mentions only the permission. I extend it to say which rows are skipped and how nameless contacts are named, since callers will see both.

A test with a mocked cursor should pin down the following. A null number in the middle of the rows leaves the contacts before and after it in the result. A null contact id skips its row instead of producing a contact under key 0. A number of "( ) -" produces no entry, and no contact when it is that contact's only number. A blank display name is replaced by the sanitized number. An id above Integer.MAX_VALUE stays distinct from its truncated value. A null cursor yields an empty array without throwing. Also, sanitizePhoneNumber(null) returns "", and the existing "+1 (234) 567-89" still gives "123456789".

@@ -432,6 +432,11 @@
 
 	private static String sanitizePhoneNumber(String phone) {
 
+		// A missing number sanitizes to an empty string instead of failing.
+		if (phone == null) {
+			return "";
+		}
+
 		// Strips only these five characters: "+1 (234) 567-89" becomes "123456789". Any other
 		// characters stay.
 		phone = phone.replace("+", "");
@@ -445,6 +450,9 @@
 
 	/**
 	 * Requires the <code>android.permission.READ_CONTACTS</code> permission.
+	 * <p>
+	 * Phone rows without a contact id or without a usable number are skipped, and a contact
+	 * without a name is named after its first usable number.
 	 * 
 	 * @param cr
 	 *                   {@link android.content.ContentResolver}
@@ -466,17 +474,41 @@
 			// number), so they must match this projection's order.
 			phones = cr.query(Phone.CONTENT_URI, PROJECTION, null, null, null);
 
-			// A null cursor throws here and is logged by the catch, giving an empty result.
+			// The provider may return no cursor at all, which simply means there is nothing to
+			// import.
+			if (phones == null) {
+				return new AddressbookContact[0];
+			}
+
 			if (phones.moveToFirst()) {
 				do {
+					// Rows without a contact id cannot be grouped with their contact, and rows
+					// without a number carry nothing to import, so both are skipped instead of
+					// ending the import for every row after them.
+					if (phones.isNull(1) || phones.isNull(3)) {
+						continue;
+					}
+
+					// A number made only of stripped characters, such as "( ) -", is empty once
+					// sanitized and is skipped as well.
+					String phoneNumber = sanitizePhoneNumber(phones.getString(3));
+					if (TextUtils.isEmpty(phoneNumber)) {
+						continue;
+					}
+
 					String displayName = phones.getString(0);
 					if (displayName != null) {
 						displayName = displayName.trim();
 					}
+					// A contact saved without a name is shown by its number instead of a blank
+					// name.
+					if (TextUtils.isEmpty(displayName)) {
+						displayName = phoneNumber;
+					}
 					String surname = "";
-					long id = phones.getInt(1);
+					// Contact ids are longs; narrowing them to ints could merge unrelated contacts.
+					long id = phones.getLong(1);
 					String lookup = phones.getString(2);
-					String phoneNumber = sanitizePhoneNumber(phones.getString(3));
 
 					// One phone row arrives per number, so rows are grouped by contact id and a
 					// contact collects several entries.
@@ -492,7 +524,8 @@
 				} while (phones.moveToNext());
 			}
 		} catch (Exception e) {
-			// Contacts gathered before the failure are still returned.
+			// Only provider or cursor failures reach this point, since malformed rows are
+			// skipped above. Contacts gathered before the failure are still returned.
 			LogUtils.e(e);
 		} finally {
 			if (phones != null) {
